Asking for ping slots with no tracking source should return the organization-wide slot frequencies. Today the only way is a separate method, and passing a null or blank source instead sends the literal text "null" or an empty trackingSourceId filter to the server.

getPingsForTrackingSource builds its URL by concatenating the stored organization id, the endDate value and then "&trackingSourceId=" plus trackingSource. Nothing checks the tracking source first. With startTime T and trackingSource null, the query becomes ...?endDate=T&trackingSourceId=null, and with an empty string it becomes ...?endDate=T&trackingSourceId= . Either way the server receives a filter that names no real source, rather than the unfiltered request that getPings sends. The drivers list screen probably holds driver and source ids that can be unset, so a caller has to branch between the two methods on its own to get the organization-wide result.

The feature I want is this: a null or blank tracking source means "no filter". I will move URL construction into one private builder that takes both values and appends the trackingSourceId parameter only when the source has non-whitespace content. getPingsForTrackingSource calls it after checkUrl and showProgressBar, so the base URL is still resolved before it is read. I am leaving getPings alone. Its URL is already exactly what the builder produces with no source, so routing it through the builder would only rearrange working code. I could also have getPingsForTrackingSource call getPings when the source is blank. That would run checkUrl and showProgressBar twice and split one request path into two, so a single builder is the cleaner shape.

For the examples: with T and "S" the URL stays ...?endDate=T&trackingSourceId=S. With T and null, or with T and "  ", it becomes ...?endDate=T, the same as getPings. Values are still appended without encoding, and the builder's comment says so. The organization id is still read from pref_current_member_organization_id with an empty default, so an unset id still produces the empty path segment.

I also need to update the doc comment on getPingsForTrackingSource, because "Same as getPings with &trackingSourceId= appended" is no longer always true. A test should check three cases: a real source still adds the parameter, null and whitespace-only sources produce the getPings URL exactly, and no "null" text ever reaches the query.

@@ -84,14 +84,13 @@
 
     /**
      * Same as getPings with &trackingSourceId= appended, e.g. ...?endDate=T&trackingSourceId=S;
-     * neither value is encoded.
+     * neither value is encoded. A null or blank trackingSource omits the filter, giving the same
+     * URL as getPings.
      */
     public void getPingsForTrackingSource(String startTime, String trackingSource) {
         checkUrl();
         showProgressBar();
-        String memberOrganizationID = storageUtils.getStringValue("pref_current_member_organization_id", "");
-
-        String url = PrivateExchange.BASE_URL + "phone-tracking/" + memberOrganizationID + "/trip-slot-frequency-calculation?endDate=" + startTime+"&trackingSourceId="+trackingSource;
+        String url = buildPingsUrl(startTime, trackingSource);
         JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new AddCredentialsResponseListener(), new AddCredentialsErrorListener(), url);
         if (isNetworkConnected()) {
             PrivateExchange.getmInstance().getmRequestQueue().add(jsonObjectRequest);
@@ -109,6 +108,19 @@
     private void checkUrl() {
         if (PrivateExchange.BASE_URL.equalsIgnoreCase(""))
             PrivateExchange.setBaseUrl(new StorageUtils(context, "my_prefs").getStringValue("pref_base_url", ""));
+    }
+
+    /**
+     * Builds the slot frequency URL for the stored organization. The trackingSourceId filter is
+     * appended only when trackingSource has non-blank content; neither value is encoded.
+     */
+    private String buildPingsUrl(String startTime, String trackingSource) {
+        String memberOrganizationID = storageUtils.getStringValue("pref_current_member_organization_id", "");
+        String url = PrivateExchange.BASE_URL + "phone-tracking/" + memberOrganizationID + "/trip-slot-frequency-calculation?endDate=" + startTime;
+        if (trackingSource != null && !trackingSource.trim().isEmpty()) {
+            url = url + "&trackingSourceId=" + trackingSource;
+        }
+        return url;
     }
 
 
